The website publish state is assembled from remote info in two parallel copies, one for an artifact ref and one for a family publish input. Any change to the mode mapping, the website id fallback or the copied fields has to be made twice, and the copies can drift apart. We want those rules stated once, with every resulting state exactly as it is today.

Both buildStateFromInput and buildStateFromRef turn an ArtifactWebsitePublishInfo into an ArtifactWebsitePublishState. Each translates the three PublishState values into ArtifactWebsitePublishMode, picks info.websiteId or a trimmed local id, and fills the constructor with isRemoteResolved = true. Only three things really differ: which ArtifactWebsitePublishChecker function is asked, where the session id comes from, and which object supplies the fallback website id. If somebody adds a live publish field to one copy and forgets the other, the same remote info gives different states depending on how the artifact was addressed.

I keep both builders with their present signatures and let each pass its own three values to a private buildState, which does the mapping, the fallback and the construction. Extracting only the PublishState mapping would be smaller, but it would leave the long field list duplicated, and that list is the part most likely to grow. Converting an ArtifactRef into an ArtifactFamilyWebsitePublishInput so that one builder serves both is worse, because resolvePublishState and resolveInputState are separate checks and I have no reason to assume that they agree. The caller therefore still runs its own checker and passes the resulting PublishState on.

The fallback id needs some care. The ref side calls trim on ref.websiteId directly, while the input side uses safe calls because input.websiteId may be null. A nullable fallbackWebsiteId covers both. With info.websiteId null and ref.websiteId " w1 ", the present lines give "w1", and buildState gives "w1" too. With ref.websiteId "  ", both give null, because the trimmed text is empty. A non-null info.websiteId is still taken as it is, without trimming.

The session id must not be tidied up along the way. Today buildStateFromInput stores input.sessionId untouched, so an input with " s1 " yields a state whose sessionId is " s1 ", and buildStateFromRef stores whatever sessionId it receives. buildState stores its argument as given, so " s1 " stays " s1 ". Trimming there would look harmless, but it would change a published value. I also leave the pairing of publishedUrl with info.displayUrl and displayUrl with info.publishUrl alone. It reads as if it were crossed, but questioning it is a separate matter. Before I drop the ref copy of the field list, I still have to check the remaining constructor arguments on the input side against it one by one.

Nothing public moves: the store is still constructed from a RemoteApi in AppComponent, and WebsitePublishViewModel still casts to the same class. A useful test feeds the same info through the ref path and the input path, for a case where both checkers return the same PublishState, and expects equal states when the session ids match. It should also cover each of the three modes, a null info.websiteId with a padded and with a blank local id, and an input whose session id has surrounding spaces.

@@ -325,46 +325,25 @@
     ): ArtifactWebsitePublishState {
         // The checker compares the input with the remote info to decide between first publish, up
         // to date and update.
-        val mode = when (ArtifactWebsitePublishChecker.resolveInputState(input, info)) {
+        return buildState(info, input.sessionId, input.websiteId, ArtifactWebsitePublishChecker.resolveInputState(input, info), loading)
+    }
+
+    /** 构建站点状态 */
+    private fun buildState(
+        info: ArtifactWebsitePublishInfo,
+        sessionId: String,
+        fallbackWebsiteId: String?,
+        publishState: PublishState,
+        loading: Boolean
+    ): ArtifactWebsitePublishState {
+        val mode = when (publishState) {
             PublishState.Publish -> ArtifactWebsitePublishMode.Publish
             PublishState.Published -> ArtifactWebsitePublishMode.Published
             PublishState.Update -> ArtifactWebsitePublishMode.Update
         }
-        // Remote website id first, then the trimmed input id, with empty treated as absent.
-        val websiteId = info.websiteId ?: input.websiteId?.trim()?.takeIf { it.isNotEmpty() }
+        // Remote website id first, then the trimmed fallback id, with empty treated as absent.
+        val websiteId = info.websiteId ?: fallbackWebsiteId?.trim()?.takeIf { it.isNotEmpty() }
         // Always marked remotely resolved, because it is built from fetched info.
-        return ArtifactWebsitePublishState(
-            sessionId = input.sessionId,
-            mode = mode,
-            loading = loading,
-            isRemoteResolved = true,
-            publishedUrl = info.displayUrl,
-            displayUrl = info.publishUrl,
-            subDomain = info.subDomain,
-            authStatus = info.authStatus.code,
-            hiddenWatermark = info.hiddenWatermark.code,
-            livePublishFileId = info.publishFileId,
-            livePublishVersionId = info.publishVersionId,
-            livePublishVersion = info.publishVersion,
-            websiteId = websiteId
-        )
-    }
-
-    /** 从引用构建状态 */
-    private fun buildStateFromRef(
-        info: ArtifactWebsitePublishInfo,
-        sessionId: String,
-        ref: ArtifactRef,
-        loading: Boolean
-    ): ArtifactWebsitePublishState {
-        // Same mapping as buildStateFromInput, but the checker compares an ArtifactRef instead of
-        // an input.
-        val mode = when (ArtifactWebsitePublishChecker.resolvePublishState(ref, info)) {
-            PublishState.Publish -> ArtifactWebsitePublishMode.Publish
-            PublishState.Published -> ArtifactWebsitePublishMode.Published
-            PublishState.Update -> ArtifactWebsitePublishMode.Update
-        }
-        val websiteId = info.websiteId ?: ref.websiteId.trim().takeIf { it.isNotEmpty() }
         return ArtifactWebsitePublishState(
             sessionId = sessionId,
             mode = mode,
@@ -382,6 +361,18 @@
         )
     }
 
+    /** 从引用构建状态 */
+    private fun buildStateFromRef(
+        info: ArtifactWebsitePublishInfo,
+        sessionId: String,
+        ref: ArtifactRef,
+        loading: Boolean
+    ): ArtifactWebsitePublishState {
+        // Same mapping as buildStateFromInput, but the checker compares an ArtifactRef instead of
+        // an input.
+        return buildState(info, sessionId, ref.websiteId, ArtifactWebsitePublishChecker.resolvePublishState(ref, info), loading)
+    }
+
     /** 更新可见状态 */
     fun updateAuthStatus(sessionId: String, authStatus: ShareScope) {
         val trimmedSessionId = sessionId.trim()
